The language picker can hand back a different language from the one the user picked. Clicking a flag next to the middle one returns the middle one. When the current language is missing from the offered list, the wheel opens at the first flag, yet Done can still return the missing language. And if the same popup is shown again after Cancel, it starts from the abandoned position. Clicking should return the clicked flag, Done the flag the wheel stands on, and a cancelled showing should leave no trace. An empty list should keep returning the current language.

The trouble comes from one field doing two jobs. `currentLAnguage` is the language the popup is told about through its constructor, and it is also the scratch value that the wheel's change listener overwrites with `localities[newValue]`. Both Done and `finishedHere` then pass that field to the callback. As long as the user turns the wheel and presses Done, the two meanings coincide. In three other situations they drift apart, and each one ends with a language the user did not choose.

The first is the click. `onItemClicked` receives an `itemIndex` and ignores it, calling `finishedHere()` with no argument. The wheel shows three items, so there are usually neighbours above and below the middle flag that can be clicked. Take a list [A, B, C] with the wheel on B, and let the user click C. The listener is called with index 2, the dialog is dismissed, and the callback receives B, because nothing has moved the field. With the new lines the click first moves the selection to index 2, so the callback receives C.

The second is a current language that is not in the list. The comment above `setCurrentItem` says the wheel then starts at the first entry. The field, however, still holds the absent language, and it changes only if the wheel reports a change. A wheel that already stands at position 0 probably reports nothing when it is told to go to 0. With [A, B, C] and a current language X, the user sees A, presses Done, and the callback gets X. Under the new lines the selection is placed on the entry at the starting index when it is created, so Done gives A.

The third is Cancel. The negative button does not call the callback, but the change listener has already written to the field by then. If the same popup object is shown again, it opens wherever the abandoned wheel was left. `LanguageUtils` creates a popup and calls `showLanguageSelection` on it, with `false` for native languages and `true` for target ones. Whether any caller shows one instance twice still has to be checked, but the class allows it, and a cancelled choice that survives is wrong either way.

I could patch each symptom on its own: assign the field in the click listener, assign it again before `setCurrentItem`, and restore a saved copy on Cancel. The last of these is the weak point. A dialog can probably be closed in ways other than the negative button, and each of them would need the same restore. It is sturdier never to write to the lasting value until the user confirms.

So I separate the two meanings. `currentLAnguage` stays the language the wheel opens at, and a small inner class, `PendingSelection`, holds the choice made during one showing. `showLanguageSelection` creates one instance per call, and the listeners share it as a final local. Turning the wheel and clicking both go through `moveTo`, and both successful exits go through `confirm`, which stores the choice and calls the callback. Cancel needs no code at all, because the object is simply never confirmed.

I prefer an object per showing to a second field on the popup. A field would have to be reset at each opening, and forgetting that is exactly the kind of slip that causes the present problem. It also ties the choice to the array that was on display: the selection keeps its own reference to the list it was built with. The `localities` field itself stays, with its package-level access and its filling on each call, since other classes in the package may read it.

The starting position deserves care. The constructor of `PendingSelection` asks `getCurrentItemIndex` once, keeps the answer in `startIndex`, and the wheel is set to that same number. The selection and the wheel therefore cannot disagree at the start, whether or not the wheel reports a change while opening. If it does report one, `moveTo` is called with the same index and nothing differs.

An empty list is the other edge. `getCurrentItemIndex` ends in `return 0`, which is not a valid index into an empty array, so reading the entry blindly would throw during opening, where the present lines do not read the array. For that reason the selection begins as `currentLAnguage`, and `moveTo` takes an entry only when the index lies within the array. Done on an empty list then still returns the current language. The same check covers the click index, which nothing in this class has read before. It does mean that a change report outside the array would now be ignored where it used to throw, and I am content with that, since there is no flag to take.

One subtle consequence is worth knowing. When the current language is found in the list, the selection takes the list's own entry and not the object given to the constructor. The two are equal by the lookup, and a wheel turn already delivers list entries today, so callers should be used to receiving them. A null current language is also handled more sensibly: it matches no entry, the wheel opens at the first flag, and Done returns that flag where it could return null before.

The order of events on a click stays as it is. `finishedHere` still dismisses the dialog first, prints any failure, and only then reaches the callback, now through `selection.confirm()`. Inside `confirm` the field is updated before the callback runs, so a callback that shows the popup again would open it at the language just chosen.

Several comments have to change with the behaviour. The class description says that the selection follows every wheel change and that a click passes the current selection. The field comment says that the change listener overwrites the value, and the one on `localities` speaks of indexing in that listener. None of that would remain true, and the distinction between the lasting language and the pending one is the thing a later reader most needs to learn from them.

A test should pin down what reaches the callback. With [A, B, C] and B current: Done untouched gives B, a click on index 2 gives C, and a turn to C followed by Done gives C. With X current, Done gives A. With an empty list, Done gives the original language. Finally, turning to C, cancelling and showing again should open at B without any call in between, whereas confirming C and showing again should open at C. These checks need the wheel and the dialog, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a wheel of flags for choosing a target or native language, and hands the
- * choice to a callback. The selection starts at the language given to the constructor and follows
- * every wheel change. Pressing Done, or clicking an item, passes the current selection to the
- * callback. Clicking an item also dismisses the dialog; Cancel returns nothing. The dialog and the
- * locality array are kept in fields, so the listeners can reach them after showLanguageSelection
- * returns.
+ * choice to a callback. The wheel opens at the language given to the constructor, or at the one
+ * confirmed last if the popup is shown again. Turning the wheel only moves a pending selection,
+ * which belongs to that one showing. Pressing Done passes the flag the wheel stands on to the
+ * callback; clicking an item passes the clicked flag and also dismisses the dialog. Cancel returns
+ * nothing and drops the pending selection. The dialog is kept in a field, so the click listener
+ * can reach it after showLanguageSelection returns.
  */
 package mobi.selvito.activity;
 
@@ -28,15 +29,15 @@
     private BaseActivity activity;
     private Function<Locality, Void> returnCallback;
     /**
-     * This field holds the value passed to the callback; the wheel's change listener overwrites
-     * it.
+     * The language the wheel opens at: the one given to the constructor until a choice is
+     * confirmed, then the confirmed one. Turning the wheel does not change it.
      */
     private Locality currentLAnguage;
     AlertDialog alertDialog;
 
     /**
-     * Filled on each call to showLanguageSelection, and indexed by wheel position in the change
-     * listener.
+     * Filled on each call to showLanguageSelection, and handed to the pending selection of that
+     * showing.
      */
     Locality[] localities;
 
@@ -65,21 +66,21 @@
 
         }
         wheel.setVisibleItems(3);
+        // Each showing gets its own selection, so a cancelled one leaves nothing behind.
+        final PendingSelection selection = new PendingSelection(localities);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel position maps straight to an index in the array that the adapter
-                // shows.
-                currentLAnguage = localities[newValue];
+                selection.moveTo(newValue);
             }
         });
 
         alert.setPositiveButton(activity.getResources().getString(R.string.done),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Done returns the last selection; Cancel closes the dialog without
-                        // calling the callback.
-                        returnCallback.apply(currentLAnguage);
+                        // Done returns the flag the wheel stands on; Cancel closes the dialog
+                        // without confirming the selection.
+                        selection.confirm();
                     }
 
 
@@ -101,25 +102,29 @@
         wheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                finishedHere();
+                // The clicked flag may be a neighbour of the middle one, so the index of the
+                // click decides, not the wheel position.
+                selection.moveTo(itemIndex);
+                finishedHere(selection);
             }
         });
         // The wheel starts at the current language, or at the first entry if that language is not
-        // in the list.
-        wheel.setCurrentItem(getCurrentItemIndex(localities));
+        // in the list. The selection already stands there, whether or not the wheel reports a
+        // change now.
+        wheel.setCurrentItem(selection.startIndex);
         alertDialog.show();
     }
 
     /**
      * A failure while dismissing is printed, and the callback still receives the selection.
      */
-    private void finishedHere() {
+    private void finishedHere(PendingSelection selection) {
         try {
             alertDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        returnCallback.apply(currentLAnguage);
+        selection.confirm();
     }
 
     /**
@@ -137,4 +142,41 @@
         return 0;
     }
 
+    /**
+     * The choice made during one showing of the dialog. It starts at the entry the wheel opens at,
+     * follows wheel changes and clicks, and becomes the current language only when confirmed. With
+     * an empty list it stays at the current language.
+     */
+    private class PendingSelection {
+
+        private final Locality[] available;
+        private final int startIndex;
+        private Locality language;
+
+        PendingSelection(Locality[] available) {
+            this.available = available;
+            this.startIndex = getCurrentItemIndex(available);
+            this.language = currentLAnguage;
+            moveTo(startIndex);
+        }
+
+        /**
+         * Takes the entry at the given wheel position, which maps straight to an index in the
+         * array that the adapter shows. A position outside the array leaves the choice as it is.
+         */
+        void moveTo(int index) {
+            if (index >= 0 && index < available.length) {
+                language = available[index];
+            }
+        }
+
+        /**
+         * Makes the choice the current language and hands it to the callback.
+         */
+        void confirm() {
+            currentLAnguage = language;
+            returnCallback.apply(language);
+        }
+    }
+
 }
